Once a user has opened the second list in AdvancedBottomSheet, the sheet loses track of where they are. The system back key closes the whole sheet instead of going back to the first list, although the back image does exactly that. Rotating the device, or anything else that recreates the view, also drops the user back on the first list. Please make the back key return to the first list while the second one is open, and bring an open second list back after recreation without replaying the slide. On the first list, the back key should behave as it does now.

The sheet has two lists, but it never records which one is in front. showSecondList slides recyclerView out, hides it, gives recyclerViewSecond an adapter and makes it visible. After that, the only trace of the move is in the views themselves. Both problems come from that: the dialog cannot ask which list is open, and a new view has nothing to start from.

The back key is the more visible half. onCreateDialog only sets the behavior state to STATE_EXPANDED and returns the dialog, so a back press falls through to the normal dialog handling, which cancels the sheet. A user who went one level down and presses back expects to go one level up, as the back image already does. Losing the whole sheet means finding it again and starting over.

Recreation is the quieter half. onViewCreated builds the first list from createInitialItems every time, and nothing about an opened item is written to the saved state. If the user opens the third item and rotates the device, the new view shows the first list with its original title, and the choice is gone.

I therefore keep two pieces of state in the fragment. isSecondListShown says whether the second list is in front, and openedPosition says which initial item opened it. A single position is not enough, because showSecondList is public and may receive an item that is not one of the initial items. Such an item has no position, yet the back key must still work for it.

I save a position rather than the item itself. Putting the item in a Bundle would require AdvancedSheetItem to be Parcelable or Serializable, and nothing here suggests that it is. The initial items are built again for each view anyway, so an index into them is enough. For that I keep the list returned by createInitialItems in initialItems and pass that same list to submitData; the hook is still called once per view, at the same point.

The lookup uses identity, not equality. Two entries could compare equal while leading to different second lists, and identity picks the one that was actually tapped. If the item is not in initialItems, indexOfFirst gives -1, which is also the value of RecyclerView.NO_POSITION, so the "nothing to restore" case needs no extra branch.

For the back key I use setOnKeyListener on the dialog. An OnBackPressedCallback would be the more modern choice, but it needs a dialog that exposes a back dispatcher, and that depends on the library versions in use. The key listener exists on every Dialog. If the app opts in to predictive back, key events for back may no longer arrive, so that setting has to be checked. It also has to be checked that the base sheet class does not set its own key listener, because a dialog holds only one.

The listener returns false for every key other than KEYCODE_BACK, and for back itself while the first list is in front, so the dialog handles those presses as it does today. While the second list is open, it consumes both the down and the up event and calls showFirstList on an up event that is not cancelled. Consuming only the up event would leave the dialog with half of a key press.

Take a sheet with five items whose third item has hasNext set, and suppose the user taps it. Today a back press closes the sheet. With the new state, isSecondListShown is true and openedPosition is 2, so the first back press runs showFirstList, which resets these to false and -1. A second back press finds false, goes to the dialog and closes the sheet.

With the same five items, suppose the device rotates while the second list is open. onSaveInstanceState writes 2, and the new fragment reads 2 back, takes the third entry of the fresh initialItems and opens its second list again. If the rotation happens on the first list, the stored value is -1, getOrNull returns null and the sheet stays as onViewCreated built it. When the same fragment instance gets a new view without a Bundle, the position still held in the field is used instead.

I restore in onViewStateRestored rather than at the end of onViewCreated. Subclasses supply createAdapter, and they may finish their own setup after calling super.onViewCreated. Until now createAdapter has normally run only in answer to a tap, when all of that setup is done. onViewStateRestored runs after onViewCreated has returned completely, so it keeps that expectation intact.

A restored position can also be wrong, because createInitialItems may return a shorter or different list after the process was killed. An index past the end gives null, and an entry that is not an AdvancedSheetItem or has no hasNext is ignored; in each case the first list stays in front. An item without hasNext that was opened through a direct call is therefore not restored either, which I accept as the price of not opening the wrong thing.

The public showSecondList(item) keeps its signature and still animates, so existing callers are not affected. The work moves to a private overload with an animate flag, because sliding lists around straight after a rotation would look like a navigation the user did not make. The height still goes through setHeightWithAnimation in both cases; whether that helper copes with a view that is not laid out yet has to be checked on a device. When createAdapter returns null, the height change and the logged error stay as they are, and the state is not touched because no second list was opened.

One thing to verify is overrides of showFirstList, since it is open: one that skips super would leave isSecondListShown true, and back would never reach the dialog. A test should pin down that back on the second list returns to the first and keeps the sheet open, that the next back closes it, and that recreation brings back the right list and title. It should also cover recreation after returning to the first list, and a saved position beyond the end of a shorter list, both of which must end on the first list.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet dialog with two stacked lists. The first list holds the items from
  * createInitialItems and is shown through AdvancedSheetAdapter. Tapping an item whose hasNext is
- * set slides in a second list, and the back image slides the first list back in. Subclasses supply
+ * set slides in a second list, and the back image or the system back key slides the first list back
+ * in. A second list that is open is opened again when the view is recreated. Subclasses supply
  * the items, the second-level adapter, the title, the info text and the divider setting by
  * overriding hooks. The binding only exists between onCreateView and onDestroyView, and every view
  * access goes through getBinding.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +60,21 @@
     private val showDivider = true
     private val infoText: String? = null
 
+    /**
+     * The list handed to the sheet adapter in onViewCreated. openedPosition refers to this list.
+     */
+    private var initialItems: ArrayList<DataItem> = arrayListOf()
+    /**
+     * True while the second list is in front. It decides whether the back key returns to the first
+     * list or is left to the dialog.
+     */
+    private var isSecondListShown = false
+    /**
+     * Position in initialItems of the item whose second list is open. It is NO_POSITION while the
+     * first list is in front, and also when the open item is not one of the initial items.
+     */
+    private var openedPosition = RecyclerView.NO_POSITION
+
     protected lateinit var viewModelFactory: ViewModelProvider.Factory
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +90,8 @@
         val dialog: BottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // Opens the sheet fully expanded instead of at its peek height.
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // Lets the back key leave the second list before it can close the sheet.
+        dialog.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
         return dialog
     }
 
@@ -106,7 +125,8 @@
         with(binding.recyclerView) {
             layoutManager = LinearLayoutManager(view.context)
             adapter = getSheetAdapter()
-            getSheetAdapter().submitData(createInitialItems())
+            initialItems = createInitialItems()
+            getSheetAdapter().submitData(initialItems)
             isShowDivider().takeIf { it }?.let {
                 addItemDecoration(createDivider(view))
             }
@@ -121,10 +141,58 @@
         setupSecondList(view)
     }
 
-    /**
-     * Hides second list and shows the first one
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after onViewCreated has returned, so a subclass has finished its own setup before
+        // createAdapter is called for the restored item.
+        restoreSecondList(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPENED_POSITION, openedPosition)
+    }
+
+    /**
+     * Opens the second list again if it was open before the view was recreated. The first list
+     * stays in front when the saved position no longer leads to an item with a next list.
+     */
+    private fun restoreSecondList(savedInstanceState: Bundle?) {
+        // Without a saved state the fragment instance may still know the position from its
+        // previous view.
+        val position = savedInstanceState?.getInt(STATE_OPENED_POSITION, openedPosition)
+            ?: openedPosition
+        // A new view always starts with the first list in front.
+        isSecondListShown = false
+        openedPosition = RecyclerView.NO_POSITION
+        val item = initialItems.getOrNull(position) as? AdvancedSheetItem ?: return
+        if (item.hasNext) {
+            showSecondList(item, animate = false)
+        }
+    }
+
+    /**
+     * Returns to the first list when the back key is released on the second one. Both the down and
+     * the up event are consumed then. All other keys, and back on the first list, are left to the
+     * dialog.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isSecondListShown) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showFirstList()
+        }
+        return true
+    }
+
+    /**
+     * Hides second list and shows the first one. Overrides should call super, because the back key
+     * relies on the state that is reset here.
      */
     protected open fun showFirstList() {
+        isSecondListShown = false
+        openedPosition = RecyclerView.NO_POSITION
         // Reverses showSecondList. The sheet height goes back to wrap content, the first list
         // slides in from the left, and the second list slides out to the right and is hidden.
         getBinding().apply {
@@ -171,24 +239,38 @@
     }
 
     fun showSecondList(item: AdvancedSheetItem) {
+        showSecondList(item, animate = true)
+    }
+
+    /**
+     * Without animate the lists are swapped in place. This is used when the second list is
+     * restored, because the user has not navigated then.
+     */
+    private fun showSecondList(item: AdvancedSheetItem, animate: Boolean) {
         getBinding().apply {
             // The height animates to match parent before the adapter is checked. With a null
             // adapter only the height changes and an error is logged.
             setHeightWithAnimation(ViewGroup.LayoutParams.MATCH_PARENT)
             val adapter = createAdapter(item)
             adapter?.let {
-                val animSlideIn =
-                    AnimationUtils.loadAnimation(context, R.anim.slide_in_right)
-                val animSlideOut =
-                    AnimationUtils.loadAnimation(context, R.anim.slide_out_left)
+                isSecondListShown = true
+                // Compared by identity, so that equal items are not mixed up. An item from
+                // elsewhere gives NO_POSITION and is not restored.
+                openedPosition = initialItems.indexOfFirst { initial -> initial === item }
                 val currentTitle = toolbarTitle.text
                 // When nextTitle is null, the current title is kept.
                 toolbarTitle.text = item.nextTitle ?: currentTitle
                 backImage.setVisible()
-                recyclerView.startAnimation(animSlideOut)
+                if (animate) {
+                    recyclerView.startAnimation(
+                        AnimationUtils.loadAnimation(context, R.anim.slide_out_left)
+                    )
+                    recyclerViewSecond.startAnimation(
+                        AnimationUtils.loadAnimation(context, R.anim.slide_in_right)
+                    )
+                }
                 recyclerView.setVisible(false)
                 with(recyclerViewSecond) {
-                    startAnimation(animSlideIn)
                     // Each call replaces whatever adapter the second list had before.
                     setAdapter(adapter)
                     setVisible()
@@ -240,7 +322,10 @@
      */
     protected fun getBinding() = checkNotNull(binding)
 
-    companion object
+    companion object {
+        // Saved state key for openedPosition.
+        private const val STATE_OPENED_POSITION = "advancedSheetOpenedPosition"
+    }
 
     /**
      * Reads the "argTitle" argument. If the arguments or the key are missing, the result is "".
